Weekday assignments are only tested on the happy path. One pick of Wednesday is saved, and nothing checks the rest. Nobody checks that the same task, member and weekday is refused a second time. Nobody checks that a second weekday for the same pair is kept as its own assignment, or that a weekday assignment does not also leave a general one behind. Nobody checks that an assignment made on the screen then appears in the task's weekday details. The weekday details are only checked for a single member. These cases should be covered, since an owner relies on them when planning shifts.

Today `assignTaskForWeekday` makes one task and one member and opens the weekday assign screen. It picks position 0 in the task and member spinners and position 3 in the day spinner, presses enter, and waits for `successfullyassigned`. It then looks up a `taskassign` row with specificday Wednesday. That is the only check on this screen. The general assign test, `assignTaskToMember`, goes further. It presses enter a second time and waits until `alreadyassigned` is visible and `successfullyassigned` is not. The weekday flow has no such check.

The weekday screen uses the same ids as the general one, `enterassigntask` and `successfullyassigned`. It most likely shares the `alreadyassigned` view too. So the duplicate check can follow the general test closely. I will wait on both visibilities together, as the general test does, so the success text left from the first save cannot satisfy the wait. I will not assert the refusal's wording. The weekday screen may phrase it differently from the general one, and visibility is what the flow depends on.

A refusal that is too broad would be a real fault. If the screen rejected any second weekday for a pair it already holds, a member could only ever be scheduled on one day. So after the duplicate, the test moves the day spinner to position 5, presses enter again, and waits for success with the refusal hidden. Position 3 is Wednesday. So position 5 is probably Friday, whether position 0 is Sunday or a placeholder. The store check will pin that down.

For the store checks I want the list of weekdays held for the pair, not just one row. `backend.store.first` can only say a row exists. I need to know that the duplicate added nothing and that Friday was added once. I will add a small helper that walks `backend.store.where("taskassign", "taskid", …)`. It keeps the rows whose staffid is the member and whose specificday is not empty, and returns their specificday values in store order. The two-argument `where` is the only form of `where` the file already calls. I filter the rest in Java instead of assuming a longer overload exists.

Here is one example. With the present lines, the test ends after one Wednesday lookup. A screen that stored Wednesday twice on a second press would pass, because the test never presses twice. With the new lines, a correct screen leaves the helper returning the list Wednesday after the duplicate press, and Wednesday, Friday after the Friday press. A screen that stores the duplicate returns Wednesday, Wednesday and fails the first equality.

`assignTaskToMember` states that a general assignment is stored with an empty specificday. The weekday test should also rule out the reverse leak: a weekday save should not write a general row as well. The six-argument `first` lookup with specificday "" is already used in that test. So `assertNull` on it for the weekday pair is a natural sharpening. It also guards the helper's rule of skipping empty specificday rows, since such rows should not exist here.

The three picks and the click repeat in every weekday flow. I will pull them into one helper that takes the day position, and the rewritten test calls it for the first save. The duplicate press and the Friday press keep their own lines, because they change one spinner or none. The helper calls `click`, which the file only uses from instance methods. So I keep the helper an instance method and do not assume `click` is static.

Next is the end-to-end path. `seeWeekdayAssignments` only sees rows made by direct `assigntaskSpecificDay` requests. Nothing shows that what the assign screen saves is what the details screen reads. The new test assigns Wednesday on the screen and waits for success. It then goes back to the menu and opens Task list, then Show all, then the weekday details of the only task. I do not call `menu()` again, because that calls `owner()` and would probably start the tabs afresh. I back out with the existing `back()` helper instead. Then I poll until a screen holding `tasklist` is on top, as `reviewedSheetReadOnlyAndReturnedSheet` polls for `finaltask`. From there the path is the same as `allTasks` without its first step.

Comparing each row cell by cell gets noisy, so I will add a static helper next to `text`. It builds each row of the weekday list and joins the member name from `txtmembernamesuper` with the day from `tvdailyspecificday`. The end-to-end test then expects the single entry "Bo Ray Wednesday". I call `list` first, so the count is already settled when the helper builds the rows.

The weekday list has only been tried with one member. The new test sets up two members with different access codes. The first gets Monday and the second gets Monday and Friday, all through direct requests, as the existing details test does. It then checks three rows. I do not know whether the screen orders rows by member, by day or by store order. For one member the existing test pins Monday before Friday, but across members that order is unclear. So this test only checks that each of the three "name day" entries is present. The count of three is enforced by `list`, which waits for exactly that many rows. Three rows plus three distinct entries rule out both a missing entry and a doubled one.

I will also close a small gap in `seeWeekdayAssignments`. Its comment says both rows are under the member's name, but only row 0's name is asserted. One more assertion on row 1's `txtmembernamesuper` makes the check match the comment. The rest of that test stays as it is.

Nothing else in the file changes. The existing general assign, browse, item, review and export tests keep their lines. The new helpers are private and used only by the new and rewritten weekday tests. `List` and `ArrayList` are already imported, so no import is needed. `List.of` is already in use. Comparing `List.of` with an `ArrayList` through `assertEquals` works, because list equality is element-wise across implementations.

As for edge cases, the duplicate press reuses the same spinner selections on purpose, so the request is identical to the first. The Friday wait needs success visible and refusal hidden together. Otherwise a screen that kept the refusal showing beside the new success would slip through. In the two-member test, names and codes differ, so the `member` lookups by access code cannot pick the wrong row. The end-to-end test uses the only task and the only member, so spinner position 0 cannot be ambiguous.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * On a weekday assign screen, picks the first task, the first member and the weekday at the
+     * given spinner position, then presses enter.
+     */
+    private void weekday(Activity assign, int day) {
+        pick(assign, R.id.selecttasklist, 0);
+        pick(assign, R.id.selectmemberfortask, 0);
+        pick(assign, R.id.taskfordayspinner, day);
+        click(assign, R.id.enterassigntask);
+    }
+
+    /** The weekdays stored for a task and member, in store order; general assignments are left out. */
+    private List<String> weekdays(Row t, Row m) {
+        List<String> days = new ArrayList<>();
+        for (Row a : backend.store.where("taskassign", "taskid", t.get("id")))
+            if (m.get("id").equals(a.get("staffid")) && !"".equals(a.get("specificday"))) days.add(a.get("specificday"));
+        return days;
+    }
+
+    /**
      * Selecting before the entries arrive would point past the end of the adapter. For example,
      * position 3 needs a count of at least 4.
      */
@@ -124,6 +143,16 @@
         // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
         // the id is absent. The polling helpers treat both as "not loaded yet".
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Each row of a weekday list as its member name and weekday joined by a space, in list order. */
+    private static List<String> entries(ListView lv, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View r = row(lv, i);
+            out.add(text(r, R.id.txtmembernamesuper) + " " + text(r, R.id.tvdailyspecificday));
+        }
+        return out;
     }
 
     /** Task list, "Show all": the company's active tasks, as many rows as given. */
@@ -202,13 +231,42 @@
     public void assignTaskForWeekday() {
         Row t = task("Closing checklist"), m = member("Bo Ray", "4321");
         Activity assign = open(menu(), R.id.assignspecificdaytask);
-        pick(assign, R.id.selecttasklist, 0);
-        pick(assign, R.id.selectmemberfortask, 0);
         // Weekday spinner position 3 is stored as Wednesday, as the lookup below asserts.
-        pick(assign, R.id.taskfordayspinner, 3);
-        click(assign, R.id.enterassigntask);
+        weekday(assign, 3);
         until(() -> assign.findViewById(R.id.successfullyassigned).getVisibility() == View.VISIBLE);
         assertNotNull(backend.store.first("taskassign", "taskid", t.get("id"), "staffid", m.get("id"), "specificday", "Wednesday"));
+        // A weekday assignment must not also leave a general one with an empty specificday.
+        assertNull(backend.store.first("taskassign", "taskid", t.get("id"), "staffid", m.get("id"), "specificday", ""));
+        // The same pair on the same weekday must be refused and store nothing more. Waiting on
+        // both conditions stops the earlier success text from satisfying the check.
+        click(assign, R.id.enterassigntask);
+        until(() -> assign.findViewById(R.id.alreadyassigned).getVisibility() == View.VISIBLE
+                && assign.findViewById(R.id.successfullyassigned).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Wednesday"), weekdays(t, m));
+        // Position 5, two past Wednesday, is Friday. Another weekday for the same pair is a new
+        // assignment, so it succeeds and hides the refusal.
+        pick(assign, R.id.taskfordayspinner, 5);
+        click(assign, R.id.enterassigntask);
+        until(() -> assign.findViewById(R.id.successfullyassigned).getVisibility() == View.VISIBLE
+                && assign.findViewById(R.id.alreadyassigned).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Wednesday", "Friday"), weekdays(t, m));
+    }
+
+    @Test
+    public void weekdayAssignmentListedForTask() {
+        task("Month end");
+        member("Bo Ray", "4321");
+        Activity assign = open(menu(), R.id.assignspecificdaytask);
+        weekday(assign, 3);
+        until(() -> assign.findViewById(R.id.successfullyassigned).getVisibility() == View.VISIBLE);
+        // Back leads from the assign screen to the menu, which holds the Task list button. From
+        // there the weekday details of the only task must show what the screen just saved.
+        back();
+        until(() -> top(tabs).findViewById(R.id.tasklist) != null);
+        Activity all = open(open(top(tabs), R.id.tasklist), R.id.tasktwoshowall);
+        list(all, R.id.listView6, 1);
+        Activity days = tap(all, R.id.listView6, 0, R.id.memspecificday);
+        assertEquals(List.of("Bo Ray Wednesday"), entries(list(days, R.id.mylistview, 1), 1));
     }
 
     @Test
@@ -315,7 +373,24 @@
         ListView lv = list(days, R.id.mylistview, 2);
         assertEquals("Bo Ray", text(row(lv, 0), R.id.txtmembernamesuper));
         assertEquals("Monday", text(row(lv, 0), R.id.tvdailyspecificday));
+        assertEquals("Bo Ray", text(row(lv, 1), R.id.txtmembernamesuper));
         assertEquals("Friday", text(row(lv, 1), R.id.tvdailyspecificday));
+    }
+
+    @Test
+    public void weekdayAssignmentsOfTwoMembers() {
+        Row t = task("Month end"), bo = member("Bo Ray", "4321"), cy = member("Cy Lane", "8765");
+        // Both members work Monday, and the second also works Friday, so the list holds three rows.
+        uf.assigntaskSpecificDay(cid(), bo.get("id"), t.get("id"), "Monday");
+        uf.assigntaskSpecificDay(cid(), cy.get("id"), t.get("id"), "Monday");
+        uf.assigntaskSpecificDay(cid(), cy.get("id"), t.get("id"), "Friday");
+        Activity days = tap(allTasks(1), R.id.listView6, 0, R.id.memspecificday);
+        // The order across members is not pinned. list waits for exactly three rows, and each
+        // assignment must appear under its own member's name.
+        List<String> shown = entries(list(days, R.id.mylistview, 3), 3);
+        assertTrue(shown.contains("Bo Ray Monday"));
+        assertTrue(shown.contains("Cy Lane Monday"));
+        assertTrue(shown.contains("Cy Lane Friday"));
     }
 
     @Test
